The asset preview ignores every selection made while it is hidden, and nothing makes up for that when it comes back. Someone who hides the preview, picks another asset and shows the preview again gets no preview of that asset until they select something else. The same happens when the selection never changed, because hiding makes the pane forget what it was showing. When the preview becomes visible again, it should present the current selection straight away. It must still do no preview work while hidden, and must not hold on to a selection once disposed.

The listener registered in `init` asks the context whether the component is visible and only then calls `previewPane.selectionChanged(selection)`. That gate is sensible, since rendering a preview nobody can see is wasted work. The trouble is that a selection failing the check leaves no trace at all: it is not stored or marked as missed.

The other half of the problem is in `componentStateChanged`. Its only condition is `!newState.isVisible() && oldState.isVisible()`, so it reacts to hiding and calls `previewPane.onHidden()`. The opposite transition falls straight through. The comment in the listener says that on hide the pane drops its caches and the last selection hash, and that the next selection is rendered in full. That relies on a next selection arriving, and showing a component is not a selection event.

Take asset A selected while the preview is visible, then the preview hidden, then asset B selected. Today A is passed on, the hide triggers `onHidden()`, and B meets `isVisible()` equal to false and is dropped. On show, `oldState.isVisible()` is false and `newState.isVisible()` is true, so the condition is false and nothing happens. With the new behaviour B is kept in `lastSelection` when it arrives, and the hidden-to-visible transition hands B to the pane.

A second case has no change of selection in it: A is selected, the preview is hidden and then shown. Today the pane has been told to let go of A and gets nothing afterwards. This is why I record every selection, not just the ones that arrive while hidden. A field filled only in the hidden case would still be empty here. Recording first and checking visibility second covers both sequences with one assignment.

I considered passing selections to the pane regardless of visibility and dropping the gate. That would make the pane current on show, but it would load and render assets in the background with every click, which is exactly what the check avoids. It would also work against `onHidden()`, as the pane would refill the caches it had just dropped. Keeping one reference and replaying it costs next to nothing while hidden.

The replay goes directly to `previewPane.selectionChanged`, not back through the visibility check. In `componentStateChanged` the new state is a parameter, and it already says the component is visible. Whether `getContext().getState()` has switched over by the time this callback runs is something I would otherwise have to assume. Depending on `newState` alone avoids that. The child previews may consult their own context when they receive the selection, so that ordering still has to be checked in the running client.

Before any selection has arrived, `lastSelection` is null and showing the component must do nothing, as now. The null check also covers a state change to visible that comes before `init` has finished: the pane does not exist yet at that point, but neither does a recorded selection, because the listener is registered only after the pane is created. A null selection delivered while visible is still passed on exactly as today; it is only the replay that skips null.

If the surrounding application happens to announce the selection again on show, the pane could receive the same one twice. The existing comment mentions a last selection hash, so the pane probably recognises the repeat and ignores it. When the replay comes first, it fills that hash; when the announcement comes first, the replay is the repeat. In either order the result on screen should be the same, and I see no reason to build a second duplicate check here.

Holding a selection has a lifetime cost, since it probably keeps references to the selected objects. While the component lives, that is one selection at a time, each replacing the one before. In `dispose` I clear the field before disposing of the pane, so a late transition to visible finds nothing to replay and does not reach a disposed pane. The comments need care too: the one in `componentStateChanged` speaks only of the transition from visible to hidden, which stops being the whole truth, and the explanation in the listener moves to where the visibility decision is now made.

Tests should pin down the transitions with a pane that records its calls. Selecting B while hidden must produce no call, and showing must then produce exactly one call with B. Several selections while hidden must replay only the last. Hide and show without a new selection must present A again. A change from visible to visible must not replay anything, and showing without any earlier selection must leave the pane alone. Finally, after `dispose` a change to visible must not reach the pane.

@@ -14,6 +14,11 @@
 
 /**
  * Dockable AssetPreview component. Contains an AssetPreviewPane.
+ * <p>
+ * The preview follows the selection while the component is visible. Selections made while it is
+ * hidden are not rendered, but the last one is remembered and presented as soon as the component
+ * is shown again.
+ * </p>
  */
 public class AssetPreviewComponent extends AbstractDockableComponent {
 
@@ -21,6 +26,12 @@
   * Created in init; it stays null until init has run.
   */
  AssetPreviewPane previewPane;
+
+    /**
+     * The last selection received, no matter if the component was visible at that time.
+     * It is null until the first selection arrives and after dispose.
+     */
+    private Selection lastSelection;
 
     /**
      * Class for an asset preview component
@@ -66,21 +77,43 @@
         context.registerService(SelectionListener.class, new SelectionListener() {
             @Override
             public void selectionChanged(Selection selection) {
-                // Selections are passed on only while the component is visible. On hide, the pane
-                // drops its caches and the last selection hash, so the next selection shown is
-                // always rendered in full.
-                if(AssetPreviewComponent.this.getContext().getState().isVisible()) {
-                    previewPane.selectionChanged(selection);
-                }
+                followSelection(selection);
             }
         });
     }
 
     @Override
     public void componentStateChanged(ComponentState oldState, ComponentState newState) {
-        // This fires only on the transition from visible to hidden, not on every state change.
+        // Only the transitions between visible and hidden matter, not every state change.
         if(!newState.isVisible() && oldState.isVisible()) {
             previewPane.onHidden();
+        } else if(newState.isVisible() && !oldState.isVisible()) {
+            presentLastSelection();
+        }
+    }
+
+    /**
+     * Remembers the selection and passes it on to the pane, if the component is visible.
+     *
+     * @param selection the new selection
+     */
+    private void followSelection(Selection selection) {
+        // Remember it in any case: the pane forgets its selection on hide, so even a selection
+        // that has already been rendered is needed again when the component is shown.
+        lastSelection = selection;
+        if(getContext().getState().isVisible()) {
+            previewPane.selectionChanged(selection);
+        }
+    }
+
+    /**
+     * Presents the remembered selection after the component has become visible. On hide, the pane
+     * drops its caches and the last selection hash, so the selection is rendered in full.
+     */
+    private void presentLastSelection() {
+        // without a selection there is nothing to present, the pane may not even exist yet
+        if(lastSelection != null) {
+            previewPane.selectionChanged(lastSelection);
         }
     }
 
@@ -110,6 +143,8 @@
 
     @Override
     public void dispose() {
+        // do not keep the selected assets alive, and present nothing on a late state change
+        lastSelection = null;
         previewPane.dispose();
         super.dispose();
     }
